The request base class has an UPLOAD method and a hook for a subclass to supply a file, but neither does anything. An UPLOAD request goes out as an ordinary url-encoded form, and the file a subclass returns is never sent. So no request built on this class can upload anything.

When an UPLOAD request supplies a file, it should be sent as a multipart form. The usual request parameters go as form fields and the file as its own part. Subclasses should be able to choose the part's field name and content type. UPLOAD requests that supply no file, and all GET and POST requests, must behave exactly as they do now.

Today `run`, `runCallBackSameThread` and the public `runSync` only branch on GET. Anything else, UPLOAD included, goes to `startPostMethod`. That method always builds its body with `new PostEncodingBuilder().add(getPostObject()).build()`, which makes a url-encoded form of the request params. `getFile()` returns null and nothing calls it. `startUploadMethod(Context)` is a private, empty stub. The only place UPLOAD differs is `getRequestUrl`, which also appends the params as a query string for it. So a subclass that declares `Method.UPLOAD` and overrides `getFile()` still sends only parameters, and the server never receives the file.

The fix belongs on the POST path, because that is where UPLOAD already goes. In `startPostMethod`, I pick the file only when `getMethod() == Method.UPLOAD`, and then ask `getFile()`. If that gives a file, the body comes from a new `buildUploadBody(File)`. Otherwise it is the same `PostEncodingBuilder` form as before. Because the file is read only for UPLOAD, a POST subclass that happens to override `getFile()` keeps its current body. An UPLOAD subclass that returns null, the default, also keeps its current body. Nothing else about the request changes: the same User-Agent and Cookie headers, the same `getRequestUrl()` with its query string for UPLOAD, the same `requestCall` assignment and `runSync(isSyn)`.

I considered giving UPLOAD its own dispatch branch in `run`, `runCallBackSameThread` and `runSync`, with a separate start method. That would copy the header and URL building into a third place and touch three dispatch sites to change only the body. Choosing the body inside `startPostMethod` keeps one request builder and leaves the dispatch alone. The empty `startUploadMethod(Context)` stub is private and called by nobody. I replace it with the body builder, which is the upload logic it was apparently meant to hold, so the file does not keep a second upload entry point that does nothing.

`buildUploadBody` makes a `MultipartBody.Builder` of type `MultipartBody.FORM`. It adds every entry of `getPostObject()` as a form field, so the server still gets lang, aaid and the other defaults, or whatever the subclass's `getRequestParams` returns. OkHttp cannot turn a null value into a part, so a null value is sent as "" through the existing `NullToString`. The file goes last, with `file.getName()` as its filename and a body from `RequestBody.create(MediaType.parse(...), file)`. This needs imports for `okhttp3.MediaType`, `okhttp3.MultipartBody` and `java.util.Map` for the entry loop.

The task asks that subclasses can choose the field name and content type. For that I add two public, overridable hooks next to `getFile()`. `getFileKey()` returns "file" and `getFileMediaType()` returns "application/octet-stream". They follow the pattern of `getMethod()`, `shouldAuth()` and `getFile()`: defaults a subclass overrides when its endpoint expects something else. If a subclass returns a malformed media type, `MediaType.parse` gives null and OkHttp then sends the part with no content type rather than failing. That is an acceptable fallback.

Here is an example. Take a subclass with `getMethod()` returning UPLOAD and `getFile()` returning a file named a.png. Under the present lines, the body is url-encoded, carrying lang, the device ids that are present and aaid, and a.png is never read. Under the new lines, the body is multipart/form-data with those same fields as text parts, followed by a part named "file" with filename "a.png" and type application/octet-stream. In both cases the URL still carries the params as a query string.

Now take the same subclass with `getFile()` left at null. Both before and after, it sends the url-encoded form. A GET request never reaches this code.

There are a few edge cases. If the file does not exist or cannot be read, OkHttp fails while writing the body. In the async path that arrives in `onFailure` as an IOException and goes through the existing `handlerRequestCallback` to `onFail`. In the blocking path, `execute` throws, and the existing catch in `runSync(boolean)` routes it to `sendFailMessage` and returns null. So no new error handling is needed, and failures look like any other network failure. The file is opened only when the request body is written, so building the request stays cheap. `cancelRequest` still acts on the same `requestCall`.

The doc comment on the public `runSync()` says that UPLOAD goes through the POST path. That stays true, but it should now say that UPLOAD with a file sends a multipart body there. I also document `getFile()` itself, since its meaning is now real.

A test should pin down a few things. An UPLOAD request with a file produces a multipart body whose content type starts with multipart/form-data. It holds a part named by `getFileKey()` with the file's name and the chosen media type, and it carries every param from `getRequestParams()` as a field. The same request with `getFile()` null still produces the url-encoded form body. A POST request that overrides `getFile()` ignores the file. Checking the built `RequestBody` type and the part headers is enough, and it needs no live server.

@@ -36,8 +36,11 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -82,8 +85,9 @@
 
     /**
      * Blocking variant for background threads: GET uses the GET path, and any other Method, UPLOAD
-     * included, goes through the POST path. It returns the raw Response, which the caller must
-     * read and close, or null if execute threw.
+     * included, goes through the POST path, which sends a multipart body for UPLOAD when getFile()
+     * is non-null. It returns the raw Response, which the caller must read and close, or null if
+     * execute threw.
      */
     public Response runSync(){
         return getMethod()==Method.GET?startGetMethod(true):startPostMethod(true);
@@ -220,8 +224,25 @@
         return "";
     }
 
+    /**
+     * File sent as a multipart part when getMethod() is UPLOAD; null keeps the plain form body.
+     */
     public File getFile(){
         return null;
+    }
+
+    /**
+     * Form field name under which getFile() is sent in an UPLOAD request.
+     */
+    public String getFileKey(){
+        return "file";
+    }
+
+    /**
+     * Content type of the uploaded file part; subclasses sending a known type can narrow it.
+     */
+    public String getFileMediaType(){
+        return "application/octet-stream";
     }
 
     /**
@@ -257,7 +278,9 @@
     }
 
     private Response startPostMethod(boolean isSyn) {
-        RequestBody formBody = new PostEncodingBuilder().add(getPostObject()).build();
+        File file = getMethod() == Method.UPLOAD ? getFile() : null;
+        RequestBody formBody = file != null ? buildUploadBody(file)
+                : new PostEncodingBuilder().add(getPostObject()).build();
         Request request = new Request.Builder()
                 .addHeader(USER_AGENT, getUserAgentString())
                 .addHeader(COOKIE, getCookieToken())
@@ -285,8 +308,22 @@
        return response;
     }
 
-    private void startUploadMethod(Context context){
-
+    /**
+     * Multipart body for UPLOAD requests that supply a file: every request param becomes a form
+     * field, null values sent as "", and the file goes last under getFileKey() with
+     * getFileMediaType() as its type.
+     */
+    private RequestBody buildUploadBody(File file){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        HashMap<String, String> params = getPostObject();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), NullToString(entry.getValue()));
+            }
+        }
+        builder.addFormDataPart(getFileKey(), file.getName(),
+                RequestBody.create(MediaType.parse(getFileMediaType()), file));
+        return builder.build();
     }
 
     private final okhttp3.Callback callBack=new okhttp3.Callback() {
